The splash screen that covers the tabs at startup only goes away when some screen explicitly asks for it to be removed. If that request never arrives, the user is left staring at the splash and a spinner with no way into the app. Typical causes would be a first load that fails, a slow or missing connection, or a tab that simply never signals it is ready.

The splash should still disappear as soon as the app is ready. It should also disappear on its own after a reasonable fixed wait, so the tabs always become reachable. Closing the activity while that wait is still pending must not cause a crash.

At startup, onCreate builds mSplash, a FrameLayout holding the splash image and a centred ProgressBar, and adds it on top of mTabHost. The comment there says it stays above the tabs until changeBackground removes it, and that is the only removal path. changeBackground takes the view out of the tab host, clears its children and sets mSplash to null, so later calls do nothing. Nothing in the activity calls changeBackground itself. It probably comes from one of the tab fragments once its first content is ready. If that fragment never reaches that point, the overlay stays forever and covers the whole tab host, tab widget included.

The need is a fallback: the splash should go away by itself after a fixed time, while an earlier changeBackground call still removes it at once. I want a Handler that posts a Runnable after a delay, and the Runnable simply calls changeBackground. Reusing changeBackground keeps one removal path. Its existing null check on mSplash already makes a second call harmless, so the timeout firing after a normal removal, or a normal call arriving after the timeout, needs no extra logic. Handler is already imported and already used in onKeyDown for the delayed exit dialog, so this matches how the file schedules UI work.

The other approach the code suggests is making each fragment responsible for always calling changeBackground, including on failure. That spreads the guarantee across several classes I would have to audit one by one. It would still leave the splash stuck whenever a new failure path forgets the call. A single timeout owned by the activity, next to the code that creates the splash, is the smaller and more robust fix.

The Runnable is a final field so the same instance can be passed to removeCallbacks. The Handler is created in onCreate right after the splash is added and posts immediately with a constant SPLASH_TIMEOUT_MS of 10000. Ten seconds is long enough not to cut off a normal first load and short enough that a stuck start does not feel like a hang. Keeping it a named constant makes it easy to tune.

Two cleanup points matter. changeBackground should cancel the pending callback, so a normal early removal leaves nothing queued holding the activity. onDestroy must cancel it too. Further down, onDestroy sets mTabHost to null. If the timeout fired after that while mSplash was still set, changeBackground would call removeView on a null mTabHost and crash. That case is realistic: checkSDCard can show a dialog whose OK button finishes the activity before any tab content loads, and the user can also back out during the splash. So onDestroy removes the callback right after super.onDestroy(), before anything is released. I check mSplashHandler for null in both places, since it is assigned late in onCreate.

Some comments become false and need mending. The class header says the splash lasts until changeBackground removes it. The onCreate comment says the same. The doc on changeBackground should now say it also cancels the timeout. Nothing else changes for callers: changeBackground keeps its name and signature, and the update methods and onKeyDown behave as before.

Two examples. First, a fragment calls changeBackground two seconds after launch. Today the splash is removed at two seconds. With the new lines it is still removed at two seconds, and the pending timeout is cancelled, so nothing runs at ten seconds. Second, no fragment ever calls it. Today the splash and spinner stay indefinitely and the tabs cannot be touched. With the new lines the Runnable runs at ten seconds, changeBackground removes the overlay, and mSplash becomes null. If a fragment calls changeBackground later, that call finds mSplash null and returns without doing anything.

A test should pin down three things. First, after onCreate and advancing the main looper by SPLASH_TIMEOUT_MS, the splash is no longer a child of the tab host. Second, calling changeBackground early and then advancing the clock past the timeout causes no error and no second removal. Third, destroying the activity before the timeout and then advancing the clock does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tabs and the connection state they share. onCreate clears cached images and
  * a streaming file, builds the tabs through TabManager, restores the saved tab and covers the host
- * with a splash until changeBackground removes it. TabManager swaps one fragment per tab in and
+ * with a splash until changeBackground removes it, at the latest after a fixed timeout. TabManager
+ * swaps one fragment per tab in and
  * out of the content area by detaching and attaching, while the update methods push extra screens
  * onto the back stack. A connectivity receiver, registered only between onResume and onPause,
  * updates noConnection, tells the visible tab's fragment and clears the back stack.
@@ -69,6 +70,17 @@
 	private AdsView mAdsView;
 	private ConnectionBroadcastReceiver mConnectionReceiver;
 	private MyConnectionListener mConnectionListener;
+	/**
+	 * Longest time the splash stays up if no tab ever calls changeBackground, so the tabs always
+	 * become reachable.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	private Handler mSplashHandler;
+	private final Runnable mSplashTimeout = new Runnable() {
+		public void run() {
+			changeBackground();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,7 @@
 		}
 
 		// The splash fills the tab host with an image and a centred spinner, and it stays above
-		// the tabs until changeBackground removes it.
+		// the tabs until changeBackground removes it or SPLASH_TIMEOUT_MS elapses.
 		mSplash = new FrameLayout(this);
 		mSplash.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -150,6 +162,8 @@
 		mSplash.addView(iv);
 		mSplash.addView(prog);
 		mTabHost.addView(mSplash);
+		mSplashHandler = new Handler();
+		mSplashHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
 
 		mLocationManager = new MyLocationManager(this);
 	}
@@ -317,6 +331,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending splash timeout would touch the tab host after it is released below.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSplashTimeout);
+		}
 		// Mirrors the cleanup at the start of onCreate.
 		Utils.deleteDir(CommonConstantsAndPaths.thumbsPath);
 		Utils.deleteDir(CommonConstantsAndPaths.imagesPath);
@@ -563,9 +581,12 @@
 	}
 
 	/**
-	 * Removes the splash overlay; later calls do nothing.
+	 * Removes the splash overlay and cancels the pending splash timeout; later calls do nothing.
 	 */
 	public void changeBackground() {
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSplashTimeout);
+		}
 		if (mSplash != null) {
 			mTabHost.removeView(mSplash);
 			mSplash.removeAllViews();
